The icon button's click wrapper is created or reused silently. Each kind builds a different wrapper (ClickLambda with 5, 8 or 9, DeferredActionRunner with 13, or SettingsClickLambda with 9 for every other kind). When a button runs the wrong action, or a wrapper is rebuilt on every recomposition, nothing shows which kind ran, which wrapper it got or why it was rebuilt. I want optional diagnostics that record each build with its reason and each reuse. They must be silent by default and must not change what is remembered or passed to iconButton.

Every branch of invoke has the same core. It reads composer.changed(onClick) and composer.rememberedValue(). If the value changed or the slot still holds ComposerSentinel.EMPTY, it builds a new wrapper and stores it with updateRememberedValue. In either case it hands the result to IconButtonKt.iconButton as a Function0. The branches differ only in the second argument given to a_2.n, the wrapper class and the int given to its constructor. Nothing is recorded anywhere. Whether the wrapper was just built or came from the slot cannot be seen from outside, and neither can the kind that produced it.

This makes two kinds of trouble hard to trace. The first is a wrong action. The default branch catches every kind outside 0 to 3 and wraps onClick in SettingsClickLambda with 9. Kind 2 uses ClickLambda with the same 9. A stray kind value therefore looks like an ordinary settings button, and only the wrapper class tells the two apart. The second is churn. If the caller passes a fresh onClick lambda on every recomposition, changed(onClick) is probably true each time, and a new wrapper is built on every pass. That defeats the remember slot, and the code gives no sign of it.

I want one record when a wrapper is built and another when it is reused. The build record should name the kind, the wrapper's simple class name, the int it was given, an identity for onClick and the reason. The reuse record should name the kind, the reused wrapper and the onClick identity. The identity is Integer.toHexString(System.identityHashCode(...)). That lets a repeated build be matched to a new onClick object without depending on toString of a lambda.

For the facility I use java.util.logging from the standard library. The file pulls in no logging library, and adding one would mean a dependency for a single class. A static Logger named after ButtonFunction2.class.getName() lets the records be switched on by package or class name. The build record goes at FINE and the reuse record at FINEST. Reuse happens on every executing recomposition once things are stable, so it is much noisier than a build. It should only appear when someone asks for the finest level.

invoke runs inside recomposition, so the cost when logging is off matters. Each helper checks LOGGER.isLoggable first and returns at once. That way no Object array is allocated and no identity hash or class name is computed in the normal case. I also keep the message patterns free of apostrophes, because MessageFormat treats a single quote as a quoting character and would swallow the placeholders.

The reason needs both inputs to the condition. Today the condition is written as changed || rememberedValue == ComposerSentinel.EMPTY. By the time a helper could run, rememberedValue has already been overwritten with the new wrapper, so the EMPTY test can no longer be made. I capture it first in a local wasEmpty, taken right after rememberedValue() is read, and write the condition as changed || wasEmpty. That is the same boolean, evaluated in the same order, from the same two calls. changed is still computed before rememberedValue() is read, so the composer sees its calls in the same sequence as before.

With both flags in hand, the reason can be exact. It reads "onClick changed and slot was empty", "onClick changed" or "slot was empty". The case where both are true matters. On the first composition the slot is empty, and changed may well also report true, so neither flag should hide the other.

The wrapper int appears once in the constructor call today. To log it without writing each number twice, I give each branch a local final int wrapperArg. It holds 5, 8, 9, 13 or 9, and the same local feeds both the constructor and the log call, so the logged value cannot drift from the one actually used. The comment in kind 0 says the ClickLambda kinds differ only in this int and asks that each branch keep its value. That is still true, since the value now sits one line above, in the same block.

I considered one shared helper that builds and remembers the wrapper and logs in one place. The branches would shrink, but the construction differs per class. It would need a factory argument or a switch inside the helper. That reshapes the method well beyond diagnostics and changes how the remember slot is handled, which is the part I must not disturb. Small static logging helpers called from each branch keep the control flow as it is.

Only the reuse path gains an else. Each wrapper block now ends with an else that calls logWrapperReused with the remembered value. The skipToGroupEnd path gets no record. Skipping is the normal, cheap outcome when shouldExecute returns false, and logging it would only add noise. In that path no remembered value is read, so there would be nothing useful to report about the wrapper anyway.

In the default branch the logged kind is the local copy of this.kind, so it shows the actual value, such as 4 or 7, rather than a label. That is what makes a stray kind visible. In the reuse path the remembered value is anything but EMPTY, and in practice it is the wrapper this branch stored. The helper still guards against null before calling getClass, since the slot's contents are up to the composer.

Two examples show the difference. Take kind 1 on its first executing invoke with FINE enabled. The slot holds ComposerSentinel.EMPTY, so wasEmpty is true, and a ClickLambda with 8 is built and stored. Today nothing further happens. With the change, a FINE record reads like "kind=1: built ClickLambda(onClick@<hash>, 8) because", followed by either "slot was empty" or "onClick changed and slot was empty", depending on what changed returned. Now take kind 3 on a later pass with the same onClick and FINEST enabled. changed is false and the slot is not empty, so the existing DeferredActionRunner is reused, and a FINEST record names kind 3, DeferredActionRunner and the onClick identity. With default levels both cases behave exactly as today, apart from an isLoggable call.

A test should pin down a few things. With a handler attached at FINEST, a first invoke for each kind 0 to 3, plus one outside that range, should produce one build record with the expected class and int. A second invoke with the same onClick should produce one reuse record and no build. A new onClick should produce a build whose reason contains "onClick changed". The Function0 passed to iconButton should be the same object that is remembered, whether logging is on or off. And when shouldExecute returns false, no record should be written.

@@ -26,6 +26,9 @@
 
 import widgets.IconButtonKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonFunction2 implements Function2 {
     public final int kind;
     public final Function0 onClick;
@@ -39,6 +42,52 @@
         this.onClick = onClick;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ButtonFunction2.class.getName());
+
+    /**
+     * Records that the remembered click wrapper was built for a kind, with its class, its int and
+     * why: onClick changed, the slot still held ComposerSentinel.EMPTY, or both. Logged at FINE,
+     * so it costs only an isLoggable check unless the logger is turned up.
+     */
+    private static void logWrapperCreated(final int kind, final Function0 onClick, final Object wrapper,
+                                          final int wrapperArg, final boolean changed, final boolean wasEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason;
+        if (changed && wasEmpty) {
+            reason = "onClick changed and slot was empty";
+        }
+        else if (changed) {
+            reason = "onClick changed";
+        }
+        else {
+            reason = "slot was empty";
+        }
+        LOGGER.log(Level.FINE, "kind={0}: built {1}(onClick@{2}, {3}) because {4}",
+                new Object[] { kind, className(wrapper), identity(onClick), wrapperArg, reason });
+    }
+
+    /**
+     * Records that the remembered wrapper was handed to iconButton again for an unchanged onClick.
+     * Logged at FINEST because it happens on every executing recomposition.
+     */
+    private static void logWrapperReused(final int kind, final Function0 onClick, final Object wrapper) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.log(Level.FINEST, "kind={0}: reused {1}@{2} for onClick@{3}",
+                new Object[] { kind, className(wrapper), identity(wrapper), identity(onClick) });
+    }
+
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String identity(final Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final int kind = this.kind;
@@ -64,12 +113,18 @@
                     // onClick is unchanged.
                     final boolean changed = composer.changed(onClick);
                     Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinel.EMPTY) {
+                    final boolean wasEmpty = rememberedValue == ComposerSentinel.EMPTY;
+                    if (changed || wasEmpty) {
                         // Kinds 0, 1 and 2 all use ClickLambda and differ only in this int (5
                         // here, 8 and 9 in the next two branches), so keep each branch's value
                         // when editing.
-                        rememberedValue = new ClickLambda(onClick, 5);
+                        final int wrapperArg = 5;
+                        rememberedValue = new ClickLambda(onClick, wrapperArg);
                         composer.updateRememberedValue(rememberedValue);
+                        logWrapperCreated(kind, onClick, rememberedValue, wrapperArg, changed, wasEmpty);
+                    }
+                    else {
+                        logWrapperReused(kind, onClick, rememberedValue);
                     }
                     IconButtonKt.iconButton(padding, 2131231103, false, content, (Function0)rememberedValue, composer, 6, 4);
                 }
@@ -89,9 +144,15 @@
                     final Function0 onClick = this.onClick;
                     final boolean changed = composer.changed(onClick);
                     Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinel.EMPTY) {
-                        rememberedValue = new ClickLambda(onClick, 8);
+                    final boolean wasEmpty = rememberedValue == ComposerSentinel.EMPTY;
+                    if (changed || wasEmpty) {
+                        final int wrapperArg = 8;
+                        rememberedValue = new ClickLambda(onClick, wrapperArg);
                         composer.updateRememberedValue(rememberedValue);
+                        logWrapperCreated(kind, onClick, rememberedValue, wrapperArg, changed, wasEmpty);
+                    }
+                    else {
+                        logWrapperReused(kind, onClick, rememberedValue);
                     }
                     IconButtonKt.iconButton(padding, 2131231103, false, content, (Function0)rememberedValue, composer, 6, 4);
                 }
@@ -109,9 +170,15 @@
                     final Function0 onClick = this.onClick;
                     final boolean changed = composer.changed(onClick);
                     Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinel.EMPTY) {
-                        rememberedValue = new ClickLambda(onClick, 9);
+                    final boolean wasEmpty = rememberedValue == ComposerSentinel.EMPTY;
+                    if (changed || wasEmpty) {
+                        final int wrapperArg = 9;
+                        rememberedValue = new ClickLambda(onClick, wrapperArg);
                         composer.updateRememberedValue(rememberedValue);
+                        logWrapperCreated(kind, onClick, rememberedValue, wrapperArg, changed, wasEmpty);
+                    }
+                    else {
+                        logWrapperReused(kind, onClick, rememberedValue);
                     }
                     IconButtonKt.iconButton(padding, 2131231103, false, content, (Function0)rememberedValue, composer, 6, 4);
                 }
@@ -129,12 +196,18 @@
                     final Function0 onClick = this.onClick;
                     final boolean changed = composer.changed(onClick);
                     Object deferredActionRunner = composer.rememberedValue();
-                    if (changed || deferredActionRunner == ComposerSentinel.EMPTY) {
+                    final boolean wasEmpty = deferredActionRunner == ComposerSentinel.EMPTY;
+                    if (changed || wasEmpty) {
                         // Kind 3 wraps onClick in DeferredActionRunner instead of ClickLambda, but
                         // still goes through the same remember slot and casts the result to
                         // Function0 for iconButton.
-                        deferredActionRunner =  new DeferredActionRunner(onClick, 13);
+                        final int wrapperArg = 13;
+                        deferredActionRunner =  new DeferredActionRunner(onClick, wrapperArg);
                         composer.updateRememberedValue(deferredActionRunner);
+                        logWrapperCreated(kind, onClick, deferredActionRunner, wrapperArg, changed, wasEmpty);
+                    }
+                    else {
+                        logWrapperReused(kind, onClick, deferredActionRunner);
                     }
                     IconButtonKt.iconButton(padding, 2131231103, false, content, (Function0)deferredActionRunner, composer, 6, 4);
                 }
@@ -152,11 +225,18 @@
                     final Function0 onClick = this.onClick;
                     final boolean changed = composer.changed(onClick);
                     Object settingsClickLambda = composer.rememberedValue();
-                    if (changed || settingsClickLambda == ComposerSentinel.EMPTY) {
+                    final boolean wasEmpty = settingsClickLambda == ComposerSentinel.EMPTY;
+                    if (changed || wasEmpty) {
                         // SettingsClickLambda gets 9, the same int as kind 2's ClickLambda, so
-                        // only the wrapper class distinguishes these two branches.
-                        settingsClickLambda =  new SettingsClickLambda(onClick, 9);
+                        // only the wrapper class distinguishes these two branches. The logged
+                        // kind is the actual value, so a stray kind landing here can be told apart.
+                        final int wrapperArg = 9;
+                        settingsClickLambda =  new SettingsClickLambda(onClick, wrapperArg);
                         composer.updateRememberedValue(settingsClickLambda);
+                        logWrapperCreated(kind, onClick, settingsClickLambda, wrapperArg, changed, wasEmpty);
+                    }
+                    else {
+                        logWrapperReused(kind, onClick, settingsClickLambda);
                     }
                     IconButtonKt.iconButton(padding, 2131231103, false, content, (Function0)settingsClickLambda, composer, 6, 4);
                 }
